Several kinds in this dispatcher repeat the same body word for word. The Json builder flags are set in nine near-identical blocks. The integer negation appears four times. The FAILED message copy appears three times, and the Person uid lookup twice. Two method-wide locals exist only so kind 6 can return a null and kind 10 can carry its progress value. Any tweak to one of these behaviours has to be repeated in every copy, and a missed copy would quietly change one kind. Each shared behaviour should be written once, with every kind returning exactly what it returns today.

The method a switches on kind and, for many kinds, repeats the same body. Nine kinds take an I6.h_2 builder and set flags on it: 1, 14, 15, 16 and 19 to 23. Each is a separate braced block of seven or eight lines. Kinds 2, 3, 27 and 28 each return -((Integer) obj).intValue() on their own line. Kinds 11, 12 and 13 each call ChatMessage.copy$default with SendStatus.FAILED, four nulls and the mask 28607. Kind 26 and the default branch both cast to Person, check it with k6.q_2.e under the name "it" and return person.uid.

On top of that, the method opens by declaring Float progress and Object fallback, both null. Only kind 10 assigns them. Kind 6 returns fallback on the branch where the context is not a ContextWrapper, and that value is always null there. Kind 10 writes fallback and never reads it. A reader of kind 6 has to trace a variable back to the top of the method to learn that it is just null.

The cause is plain duplication. The switch is the only place where kinds are mapped to behaviours, and each kind got its own full copy of its behaviour. The cost is that the copies can drift. Kind 19 already shows how easy that is: it is the one Json kind that skips the k6.q_2.e call. A future change to the flag-setting for "all three flags" would have to touch kinds 16, 19, 20, 21, 22 and 23 separately. The live parsers depend on those kinds: the notification API builds its parser with kind 21 and the social API with kind 22.

I want each distinct behaviour to live in one place. The kinds that share it should stack their case labels where they can, or call a shared private helper where they cannot. I add three private static helpers at the bottom of the class.

setJsonFlags takes the raw argument and three booleans: whether to run the k6.q_2.e check, whether to set h, and whether to set d. It always sets c. It casts to I6.h_2 first, so a wrong argument type still fails with ClassCastException exactly where it does now. It assigns c, then h, then d, which keeps the order used by kinds 14 and 16. It returns kotlin.Unit.INSTANCE so the case can return its result directly.

negate returns the negated int. Autoboxing at the return in a gives back an Integer, as the current expression does.

markFailed takes a ChatMessage and returns the FAILED copy, typed as Object. The method only hands it back through a, so nothing depends on a narrower type.

I considered a single table from kind to behaviour, such as an array of function objects indexed by kind. I rejected it for three reasons. It would change how kinds outside 0 to 28, negative ones included, reach the default branch. It would add allocation where there is none today. And it hides the per-kind mapping that the switch shows at a glance. Stacked case labels keep the switch as the one readable map.

I also considered merging the Json kinds by their flag sets alone and dropping the asymmetry of kind 19. That would change what kind 19 does for a null argument: it would fail in k6.q_2.e instead of at the field assignment. So kind 19 keeps its own label and passes false for the check flag.

The stacking works out as follows. Kinds 1 and 15 share a label pair and call setJsonFlags with the check, without h, with d. Kinds 2, 3, 27 and 28 stack and call negate. Kinds 11 to 13 stack and call markFailed. Kind 14 calls setJsonFlags with check and h but no d. Kind 16 and kinds 20 to 23 stack and set all three flags. Kind 19 sets h and d without the check. Case order inside a switch has no effect on which branch runs, so moving 15, 27, 28 and 20 to 23 beside their partners is safe. Kind 26 stacks with default, which Java accepts as a plain label sequence.

For the locals, kind 6 now returns a literal null in the ternary, and its type becomes Context because the other arm is getBaseContext(). Kind 10 declares its own Float progress inside its block. It assigns 0.0f only when message.attachment is not null and drops the unused fallback. I keep the if form on purpose. A ternary written as a condition choosing between 0.0f and null would have the type Float, so it would not unbox the null branch.

Two examples. Kind 27 given 5 returns -5 today through its own case line, and it returns -5 afterwards through negate. Integer.MIN_VALUE still comes back unchanged because the int negation overflows the same way. Kind 14 given a fresh builder today runs the check, sets c and h and leaves d alone. Afterwards setJsonFlags(obj, true, true, false) does the same three things in the same order and returns Unit.

A third example is kind 10. A message with an attachment today gets progress 0.0f through the outer local. Afterwards the block-local progress holds 0.0f and the same copy$default call receives it. A message without an attachment passes null in both versions.

Some comments move or change. The note on kind 2 about overflow moves to negate's doc comment. The flag summary stays at the first Json case. The kind 11 comment stays with the stacked labels. The kind 19 comment now contrasts it with the other Json kinds rather than its neighbours, since its neighbours have moved. The opening comment in a about the two locals goes away, because it would be false. The class header gains a sentence saying that shared behaviours are written once in helpers. Its existing remark that kinds above 28 share the default branch with kind 26 is still true.

Nothing public changes. The constructor and the kind field stay as they are. Every kind constructed elsewhere keeps its result: 0, 6, 12, 21, 22, 25, 27 and 28. For instance, the error composable's kind 12 still yields the FAILED copy, and the invite composables' kinds 27 and 28 still negate.

A test should pin down every kind against a known input and compare the result with the current output. It should cover the exact flag set for each Json kind, including d staying false for kind 14 and h staying false for kinds 1 and 15. It should check that kind 19 does not invoke the check. It should cover negation of 5 and of Integer.MIN_VALUE for all four negating kinds, and the FAILED status with a null progress for kinds 11 to 13. It should include kind 10 with and without an attachment, kind 6 with a plain Context returning null, and a kind such as 40 or -1 returning a Person's uid.

@@ -4,7 +4,8 @@
  * messages to keys or to updated copies, and others negate integers, format bytes or draw an
  * overlay. a casts its argument to the type its kind expects, so any other type fails with
  * ClassCastException. Kinds above 28 share the default branch, which returns a person's uid, as
- * kind 26 does.
+ * kind 26 does. Behaviours that several kinds share, the Json builder flags, the negation and the
+ * FAILED copy of a message, are each written once in a private helper that those kinds call.
  */
 package app.actions;
 
@@ -39,10 +40,6 @@
 
     @Override
     public final Object a(Object obj) {
-        // Both locals start as null; only kind 10 sets progress, and kind 6 returns fallback,
-        // which is still null on that path.
-        Float progress = null;
-        Object fallback = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -51,21 +48,15 @@
                     return unit;
                 }
             case 1:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    // Kinds 1 and 15 set the same two flags, c and d; kind 14 sets c and h; kind
-                    // 16 and kinds 19 to 23 set all three.
-                    json.c = true;
-                    json.d = true;
-                    return unit;
-                }
+            case 15:
+                // Kinds 1 and 15 set the same two flags, c and d; kind 14 sets c and h; kind
+                // 16 and kinds 19 to 23 set all three.
+                return setJsonFlags(obj, true, false, true);
             case 2:
-                // Kinds 2, 3, 27 and 28 negate their input, e.g. 5 gives -5; Integer.MIN_VALUE
-                // gives itself back because the negation overflows.
-                return -((Integer) obj).intValue();
             case 3:
-                return -((Integer) obj).intValue();
+            case 27:
+            case 28:
+                return negate(obj);
             case 4:
                 {
                     W.N_2 keyframes = (W.N_2) obj;
@@ -114,7 +105,7 @@
                     } else {
                         contextWrapper = null;
                     }
-                    return contextWrapper != null ? contextWrapper.getBaseContext() : fallback;
+                    return contextWrapper != null ? contextWrapper.getBaseContext() : null;
                 }
             case 7:
                 {
@@ -151,47 +142,28 @@
                     ChatMessage message = (ChatMessage) obj;
                     k6.q_2.e(message, "it");
                     SendStatus status = SendStatus.SENDING;
+                    // A message with an attachment gets progress 0.0 and one without gets null;
+                    // in both cases the status becomes SENDING.
+                    Float progress = null;
                     if (message.attachment != null) {
-                        // A message with an attachment gets progress 0.0 and one without gets
-                        // null; in both cases the status becomes SENDING.
                         progress = 0.0f;
-                        fallback = progress;
                     }
                     return ChatMessage.copy$default(message, status, null, progress, null, null, 28607);
                 }
             case 11:
+            case 12:
+            case 13:
                 // Kinds 11 to 13 each mark the message FAILED and pass the same null arguments and
                 // mask as kind 10.
-                return ChatMessage.copy$default((ChatMessage) obj, SendStatus.FAILED, null, null, null, null, 28607);
-            case 12:
-                return ChatMessage.copy$default((ChatMessage) obj, SendStatus.FAILED, null, null, null, null, 28607);
-            case 13:
-                return ChatMessage.copy$default((ChatMessage) obj, SendStatus.FAILED, null, null, null, null, 28607);
+                return markFailed((ChatMessage) obj);
             case 14:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    json.c = true;
-                    json.h = true;
-                    return unit;
-                }
-            case 15:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    json.c = true;
-                    json.d = true;
-                    return unit;
-                }
+                return setJsonFlags(obj, true, true, false);
             case 16:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    json.c = true;
-                    json.h = true;
-                    json.d = true;
-                    return unit;
-                }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return setJsonFlags(obj, true, true, true);
             case 17:
                 {
                     Byte value = (Byte) obj;
@@ -209,52 +181,9 @@
                             + X5.l_2.u0((List) entry.getValue(), ",", null, null, null, 62);
                 }
             case 19:
-                {
-                    // VipConfig's Json block (the same three flags VipConfig's json sets).
-                    I6.h_2 json = (I6.h_2) obj;
-                    // Unlike the neighbouring kinds, this one sets the flags without calling
-                    // k6.q_2.e first.
-                    json.c = true;
-                    json.h = true;
-                    json.d = true;
-                    return unit;
-                }
-            case 20:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    json.c = true;
-                    json.h = true;
-                    json.d = true;
-                    return unit;
-                }
-            case 21:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    json.c = true;
-                    json.h = true;
-                    json.d = true;
-                    return unit;
-                }
-            case 22:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    json.c = true;
-                    json.h = true;
-                    json.d = true;
-                    return unit;
-                }
-            case 23:
-                {
-                    I6.h_2 json = (I6.h_2) obj;
-                    k6.q_2.e(json, "$this$Json");
-                    json.c = true;
-                    json.h = true;
-                    json.d = true;
-                    return unit;
-                }
+                // VipConfig's Json block (the same three flags VipConfig's json sets). Unlike the
+                // other Json kinds, this one sets the flags without calling k6.q_2.e first.
+                return setJsonFlags(obj, false, true, true);
             case 24:
                 {
                     W.N_2 keyframes = (W.N_2) obj;
@@ -282,22 +211,47 @@
                     return unit;
                 }
             case 26:
+            default:
                 {
                     Person person = (Person) obj;
                     k6.q_2.e(person, "it");
                     // Kind 26 and the default branch both key a Person by its uid.
                     return person.uid;
                 }
-            case 27:
-                return -((Integer) obj).intValue();
-            case 28:
-                return -((Integer) obj).intValue();
-            default:
-                {
-                    Person person = (Person) obj;
-                    k6.q_2.e(person, "it");
-                    return person.uid;
-                }
-        }
+        }
+    }
+
+    /**
+     * Sets the Json builder flags for kinds 1, 14 to 16 and 19 to 23. c is always set; h and d
+     * only when asked. Every such kind but 19 calls k6.q_2.e on the builder first.
+     */
+    private static kotlin.Unit setJsonFlags(Object obj, boolean checked, boolean setH, boolean setD) {
+        I6.h_2 json = (I6.h_2) obj;
+        if (checked) {
+            k6.q_2.e(json, "$this$Json");
+        }
+        json.c = true;
+        if (setH) {
+            json.h = true;
+        }
+        if (setD) {
+            json.d = true;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Negation for kinds 2, 3, 27 and 28, e.g. 5 gives -5; Integer.MIN_VALUE gives itself back
+     * because the negation overflows.
+     */
+    private static int negate(Object obj) {
+        return -((Integer) obj).intValue();
+    }
+
+    /**
+     * The FAILED copy for kinds 11 to 13, with the same null arguments and mask as kind 10.
+     */
+    private static Object markFailed(ChatMessage message) {
+        return ChatMessage.copy$default(message, SendStatus.FAILED, null, null, null, null, 28607);
     }
 }
